When a finished export's file name contains a dot, the wizard treats whatever follows as a valid extension and leaves the name alone. A name like backup.2024 saved as ZIP never gets .zip, and backup.xml stays .xml even when PGP is chosen, so the file's name misstates its content. Every selected name should end in the extension of the chosen format. Names already ending in it, in any letter case, stay as typed; any other ending is kept, with the right one appended after it. With no format chosen, names remain untouched.

The weakness sits in the loop over the SELECTION array in buildConfig. For each entry it asks FileUtils.getExtension for an extension and skips the entry as soon as the answer is not null. The three flags read from the radio buttons are consulted only when there is no extension at all. So the question the loop answers is whether the name has some extension, while the question that matters is whether it has the extension of the format the user picked on the options page.

Those two questions agree for plain names, which is why the gap is easy to overlook. With radioButtonZIP true, the entry "backup" has no extension and becomes "backup.zip", which is right. With the same flag and the entry "backup.2024", the text after the dot counts as an extension, the loop continues, and the result holds "backup.2024". Dates and version numbers are ordinary things to put in a backup name, so this is not an exotic input.

The second case is a mismatch between formats. With radioButtonPGP true and the entry "backup.xml", the present loop keeps "backup.xml", although the archive is to be written as PGP. Someone can get there simply by clicking an existing file in the table, or by going back and switching the radio button after typing a name. The options page sets the file page's filter to match the format, so such a file probably also drops out of sight when one browses for it later with the matching filter.

The rule I want is therefore narrow: work out the one extension that belongs to the chosen format, and append it unless the name already ends in it. Under that rule "backup" still gives "backup.zip", "backup.2024" gives "backup.2024.zip", and "backup.xml" with PGP chosen gives "backup.xml.pgp". "backup.zip" with ZIP chosen stays exactly as it is.

I consider replacing a foreign extension instead of appending, so that "backup.xml" would turn into "backup.pgp". That needs a decision about which endings are real extensions and which are part of the name, and a wrong guess throws away something the user typed. It would also redirect the export to a different base name than the one entered. Appending never loses text, and a double ending such as .xml.pgp is a familiar way to name a wrapped file, so I prefer it.

Another option is to keep FileUtils.getExtension and compare its result with the expected extension. That makes the outcome hang on details of that helper, such as whether it includes the dot and how it treats a dot in a directory name. Checking the end of the string directly says precisely what is wanted and has no such dependency. For a path like "/data/v1.2/backup" only the tail is inspected, so the dot in the folder cannot interfere. This loop is then finished with FileUtils, and its import goes too.

Letter case needs care. Today "BACKUP.ZIP" is left alone because it has an extension, and it would be a step backwards to turn it into "BACKUP.ZIP.zip". I compare with regionMatches and its ignore-case argument, which avoids lowercasing the whole name and the locale surprises that can bring. It also returns false for a negative offset, so a name shorter than the suffix, such as "a", needs no special handling and simply becomes "a.zip".

The choice of format moves into a small private method that reads the same three keys with the same false defaults and returns "xml", "zip", "pgp" or null. The order of the checks is kept, so if more than one flag were ever true the first one still wins as it does now. Null means that no format is selected, and in that case the loop changes nothing, which is also today's behaviour. Turning three booleans into one value is what lets the loop body shrink to a single condition.

Repeated calls deserve a thought, because the application calls buildConfig in more than one place and the entries are altered in the array that comes from the file page's settings. If that array happens to be shared between calls, the second pass sees "backup.2024.zip", finds the suffix present and leaves it. So the rule is stable under repetition for the same format, and I see no need to copy the array here.

Some results do change, and callers should expect it. A person who deliberately types "backup.dat" now gets "backup.dat.zip" rather than "backup.dat". A name with a trailing dot, "backup.", becomes "backup..zip", which is ugly but faithful to the input. A bare ".zip" counts as already ending in the extension. If an installation supplies its own filter with a different extension, names using that ending gain the standard one as well; that probably matters to few, but it still has to be checked where such filters are in use.

The comments have to follow. The class comment speaks of adding a missing extension, which would now understate what happens, so it should describe the chosen format's extension instead. The remarks above the loop about non-null extensions become false and are replaced. I also want a Javadoc on buildConfig, since the guarantee about SELECTION and the null result are what a caller needs to know.

A test should pin the table of outcomes through a finished wizard: "backup", "backup.2024" and "backup.xml" with ZIP chosen give "backup.zip", "backup.2024.zip" and "backup.xml.zip", while "backup.zip" and "BACKUP.ZIP" stay unchanged. It should repeat one mismatch for XML and for PGP, and call buildConfig twice to show that the suffix is not stacked. The existing wizard test types a path ending in "backup", and that case keeps its result under the new rule.

@@ -2,7 +2,8 @@
  * Builds a three-page export dialog: a single-choice connector page filtered by the given manager,
  * an archive options page, and a file page offering xml, zip and pgp filters. After the dialog
  * ends, buildConfig merges the settings of all three pages into one PropertyConfiguration. It also
- * adds a missing file extension, chosen from the option page's radio buttons. configureUnit and
+ * makes every file name end in the extension of the format chosen with the option page's radio
+ * buttons, whatever other dots the name contains. configureUnit and
  * storeUnit pass the same unit id to the options page, the file page and the border panel below
  * the file table, so these restore and save together.
  */
@@ -14,7 +15,6 @@
 import com.lf.commons.core.CommonsContext;
 import com.lf.commons.db.AbstractDatabaseConnector;
 import com.lf.commons.db.AbstractDatabaseManager;
-import com.lf.commons.fileinfo.FileUtils;
 import com.lf.commons.fileinfo.PatternFileFilter;
 import com.lf.commons.filebrowser2.BorderPanel;
 import com.lf.commons.model.AbstractProject;
@@ -121,6 +121,13 @@
 		super.setFirstPage(dataPage);
 	}
 
+	/**
+	 * Merges the settings of all pages. Every entry of SELECTION in the result ends in the
+	 * extension of the export format chosen on the options page; when no format is chosen, the
+	 * entries stay as typed.
+	 *
+	 * @return the merged settings, or null unless getResult() is 1
+	 */
 	public PropertyConfiguration buildConfig() {
 		// Returns null unless getResult() is 1, so callers must check for null before using the
 		// result.
@@ -135,29 +142,17 @@
 		final PropertyConfiguration psettings = optionsPage.getSettings();
 		ConfigUtils.copyConfig(psettings, settings);
 
-		// Each flag defaults to false when its key is absent; if none is true, names without an
-		// extension stay unchanged.
-		final boolean xml = psettings.getBooleanOrDefault("radioButtonXML", false);
-		final boolean zip = psettings.getBooleanOrDefault("radioButtonZIP", false);
-		final boolean pgp = psettings.getBooleanOrDefault("radioButtonPGP", false);
+		// Null when no format is chosen; all names stay unchanged then.
+		final String extension = getExportExtension(psettings);
 
 		final PropertyConfiguration fsettings = filePage.getSettings();
 		final String[] selections = fsettings.getValue("SELECTION", String[].class);
-		// Names whose extension is non-null are left as typed. Example: with radioButtonZIP true
-		// and FileUtils.getExtension giving null for "backup", the entry becomes "backup.zip". The
-		// checks run xml, then zip, then pgp, so the first true flag wins.
+		// Only the extension of the chosen format counts. Example: with radioButtonZIP true,
+		// "backup" becomes "backup.zip" and "backup.2024" becomes "backup.2024.zip", while
+		// "backup.zip" is left as typed.
 		for (int i = 0; i < selections.length; i++) {
-			final String extension = FileUtils.getExtension(selections[i]);
-			if (extension != null) {
-				continue;
-			}
-
-			if (xml) {
-				selections[i] += ".xml";
-			} else if (zip) {
-				selections[i] += ".zip";
-			} else if (pgp) {
-				selections[i] += ".pgp";
+			if (extension != null && !hasExtension(selections[i], extension)) {
+				selections[i] += "." + extension;
 			}
 		}
 
@@ -170,6 +165,37 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the file extension, without the dot, of the format chosen with the radio buttons of
+	 * the options page, or null if none is chosen. A flag whose key is absent counts as false. The
+	 * checks run xml, then zip, then pgp, so the first true flag wins.
+	 */
+	private static String getExportExtension(PropertyConfiguration options) {
+		if (options.getBooleanOrDefault("radioButtonXML", false)) {
+			return "xml";
+		}
+
+		if (options.getBooleanOrDefault("radioButtonZIP", false)) {
+			return "zip";
+		}
+
+		if (options.getBooleanOrDefault("radioButtonPGP", false)) {
+			return "pgp";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the file name ends in a dot and the given extension, ignoring case.
+	 */
+	private static boolean hasExtension(String selection, String extension) {
+		final String suffix = "." + extension;
+		// A negative offset, from a name shorter than the suffix, never matches.
+		final int offset = selection.length() - suffix.length();
+		return selection.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
 	@Override
 	public void configureUnit(String id, PropertyConfiguration settings) {
 		super.configureUnit(id, settings);
